The transform, placeholder and errorRes methods of GlideRequestBuilder each carry their own copy of the same decision: whether the current options are already a GlideRequestOptions, and how to turn them into one if they are not. The three copies differ only in the last call, and a correction to one can easily miss the others. Each copy also asks for the mutable options twice when they are already typed. Please have that decision made in one place, with signatures, in-place behaviour and resulting options unchanged for callers.

Each of the three setters does two jobs. The first is to obtain a GlideRequestOptions: if getMutableOptions() gives one it is cast, otherwise a new GlideRequestOptions takes over the current requestOptions through apply. The second is the one thing the setter is actually for, namely transforms, placeholder or errorRes on that object, with the result stored back in the requestOptions field. Only the second job differs between them, yet the first is spelled out in full each time, and two of the methods carry a comment that simply points back at transform.

The cause is that the conversion step has no name of its own. Because it is fused with the typed call, every setter has to repeat both branches, and every branch has to repeat the typed call. That makes two calls to placeholder(i) in one method where a reader expects one, and a slip in just one branch would only show up for builders whose options happen to be in that state. Anyone adding a fourth setter would have to copy the whole block again.

I want a private method that returns the typed options and nothing more, so each setter becomes a single assignment followed by return this. I considered having the method also store its result in requestOptions, but then a call that looks like a getter would change the builder, and the setters would still need to assign what the typed call returns. Leaving the assignment in the setters keeps the change of state visible where it happens. Passing the typed call in as a function object would also remove the repetition, but it is heavier than three one-line bodies deserve.

Another route would be to send everything through the builder's own apply with a new GlideRequestOptions. I reject that because apply here returns the cast result of super.apply, and its comment says outright that it is unlike the in-place setters. Mixing the two would blur a distinction the class deliberately documents, and it could change which object the setters hand back.

Take placeholder(7) on a builder whose options are already a GlideRequestOptions. Today getMutableOptions() is called once for the instanceof check and again for the cast, and placeholder(7) runs on the second result. With the new method it is called once, kept in a local, checked, cast and returned, and placeholder(7) runs on that same object. If getMutableOptions() hands out a copy in some states, which is probably so, this also means the object tested is the object used. The value stored carries the same placeholder either way.

Now take errorRes(9) on a builder whose options are a plain RequestOptions. Today the check fails, a new GlideRequestOptions applies requestOptions, and errorRes(9) runs on the outcome. The new method takes the same path: one call to getMutableOptions(), a failed check, then the same apply on a fresh object. I keep passing the requestOptions field to apply there, not the local, because that is what the present else branch does and there is no reason to alter it. In both examples the method returns this, as before.

The return type needs a little care. errorRes is called today directly on what apply returns, and the comment in transform says the outcome is a GlideRequestOptions, so returning it as that type should compile without a cast. The compiler will settle this at once. That comment's explanation of the two branches belongs with the conversion, so it moves there, and transform keeps only a short remark about changing the builder in place. The method is private and the constructor is untouched, so GlideRequestManager goes on creating builders exactly as it does now.

A test should cover each setter from both starting points, plain options and typed options, and check that the returned builder is the same instance and that the value set is present. One case should chain transform, placeholder and errorRes on a builder that starts with plain options and already has some other setting, then confirm that all three values and the earlier setting survive. That pins down the conversion as well as the typed path that follows it.

@@ -60,35 +60,18 @@
 
   public GlideRequestBuilder<TranscodeType> transform(
       com.bumptech.glide.load.Transformation<Bitmap>... transforms) {
-    // If getMutableOptions() already gives a GlideRequestOptions, the typed method runs on it. Otherwise requestOptions first
-    // goes through apply on a fresh GlideRequestOptions, so requestOptions ends up a GlideRequestOptions either
-    // way. The builder is changed in place and returned.
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).transforms(transforms);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).transforms(transforms);
-    }
+    // The builder is changed in place and returned, with requestOptions a GlideRequestOptions.
+    requestOptions = typedOptions().transforms(transforms);
     return this;
   }
 
   public GlideRequestBuilder<TranscodeType> placeholder(int i) {
-    // Same in-place pattern as transform.
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(i);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(i);
-    }
-
+    requestOptions = typedOptions().placeholder(i);
     return this;
   }
 
   public GlideRequestBuilder<TranscodeType> errorRes(int i) {
-    // Same in-place pattern as transform.
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).errorRes(i);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).errorRes(i);
-    }
+    requestOptions = typedOptions().errorRes(i);
     return this;
   }
 
@@ -118,6 +101,20 @@
     return (GlideRequestBuilder<TranscodeType>) super.clone();
   }
 
+  /**
+   * Returns the options for the in-place setters to work on, always as a GlideRequestOptions. If
+   * getMutableOptions() already gives one, that object is returned. Otherwise requestOptions goes
+   * through apply on a fresh GlideRequestOptions. This does not assign requestOptions; the setters
+   * store the result of their typed call there.
+   */
+  private GlideRequestOptions typedOptions() {
+    com.bumptech.glide.request.RequestOptions options = getMutableOptions();
+    if (options instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) options;
+    }
+    return new GlideRequestOptions().apply(requestOptions);
+  }
+
   GlideRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager,
       Class<TranscodeType> transcodeClass, Context context) {
     super(glide, requestManager, transcodeClass, context);
